When the sink's last segment is nearly full, a read asks the stream for only a byte or two, which is wasteful on unbuffered streams. Let callers set how much free space a read should have, rejecting impossible values; existing callers see no difference.

Each read asks the sink for a segment with room for at least one byte, then caps the request at `8192 - segment.limit`. Any tail segment that is not completely full therefore qualifies, however little room is left. If the tail sits at limit 8190 and the caller passes a byteCount of 8192, the stream is asked for at most 2 bytes. On a raw file or socket stream that is probably a whole system call for almost nothing, and the caller has no means of avoiding it.

The 1 passed to `writableSegment$okio` is what decides this, so I want that number to come from the caller. Looping to fill a second segment within one read is the other option, but a second call on a blocking stream could stall while bytes already read wait to be returned. Asking for more room keeps one stream call per read. The price is some unused space at the end of the segment that is passed over, which is why it should be a choice and not a new default. The two-argument constructor keeps its signature and passes 1.

A small request should not force a new segment when it already fits, so I ask for the smaller of byteCount and the configured minimum. With a minimum of 2048, the tail at 8190 and byteCount 8192, the request is for 2048 free bytes, the tail cannot supply them, and a fresh segment allows up to 8192. With byteCount 2, the same tail still serves, since exactly 2 bytes are free. With the minimum at 1, any positive byteCount gives 1, as now. A segment holds 8192 bytes, so a minimum below 1 or above 8192 makes no sense, and I reject it in the constructor instead of letting it surface at the first read.

A test should record the length passed to the stream for a nearly full tail, under both constructors, and for a byteCount that just fits. It should also try 0, 1, 8192 and 8193 as minimums. End of stream right after a fresh segment is taken deserves a case too: the sink should keep its earlier bytes and hold no empty segment. That situation can probably arise already when the tail is exactly full, so I expect no further change there, but it still has to be checked.

@@ -18,10 +18,21 @@
 public final class InputStreamSource implements Source {
    public final InputStream input;
    public final Timeout sourceTimeout;
+   private final int minFreeSpace;
 
    public InputStreamSource(InputStream input, Timeout sourceTimeout) {
+      this(input, sourceTimeout, 1);
+   }
+
+   // A tail segment with less than minFreeSpace bytes free is passed over for a fresh one, unless
+   // the whole byteCount fits into it. Larger values avoid tiny reads but may leave space unused.
+   public InputStreamSource(InputStream input, Timeout sourceTimeout, int minFreeSpace) {
+      if (minFreeSpace < 1 || minFreeSpace > 8192) {
+         throw new IllegalArgumentException("minFreeSpace not in 1..8192: " + minFreeSpace);
+      }
       this.input = input;
       this.sourceTimeout = sourceTimeout;
+      this.minFreeSpace = minFreeSpace;
    }
 
    @Override
@@ -40,7 +51,9 @@
       }
       try {
          this.sourceTimeout.throwIfReached();
-         Segment segment = sink.writableSegment$okio(1);
+         // Never ask for more room than this read can use.
+         int spaceNeeded = (int) Math.min(byteCount, this.minFreeSpace);
+         Segment segment = sink.writableSegment$okio(spaceNeeded);
          // The copy is capped at the free space in the tail segment; for example, limit 8000 with
          // byteCount 1000 copies at most 192 bytes.
          int maxToCopy = (int) Math.min(byteCount, 8192 - segment.limit);
